Project titles are hard to manage in the Projects panel. A saved project cannot be renamed. The title is locked while editing, so the only way out is a second project, with the old one left behind.

When a new project is created, a title that is already taken silently replaces the saved project. An empty title, or "Untitled", is accepted, and an "Untitled" project then never shows in the project list.

Users need a way to rename a saved project from the actions menu. Saving a new project should refuse unusable titles, ignore surrounding spaces and ask before replacing an existing project.

In this panel the title of a project is also its key in the shared `projectsMap`. The title list, the combo box model and the saved file all follow that key. `edit` locks the title field whenever it is called in edit mode. Its own comment gives the reason: Save would file a changed title as a new entry. So the lock prevents duplicates, but it also leaves no supported way to give a saved project a different name. A user who wants a new title has to create a second project with the same directories, then remove the first one.

The opposite case, creating a project, has the reverse problem. `create()` opens the frame with the title field editable. At Save, `actionPerformed` copies the field's text into `currentProject` and runs `Projects.projectsMap.put(title, this.currentProject)` with no check. If the typed title matches a saved project, for example "Demo 2: Scientometrics (1980-2016)", the saved demo is overwritten without a word, along with its directories and settings. Surrounding spaces are kept too, so "Demo 2: Scientometrics (1980-2016) " becomes a separate entry that looks identical in the box. An empty field stores a project under the empty string.

"Untitled" is worse. `getProjectTitles` skips that key on purpose, so a project saved under it lands in the map and the file but never in `projectBox`. The user can no longer select it, edit it or remove it from the panel. The skip suggests a fresh `Project` probably starts with that title. If so, pressing New and then Save without typing a title is enough to produce such a hidden entry.

I want two things with one purpose: keep titles usable as keys. First, Save for a new project checks its title. Second, a Rename action moves a saved project to a new title cleanly.

I can tell a new project from an edited one by whether the frame's title field is editable. `edit` sets it editable only when `IsEditMode` is false. The static `IsEdit` flag is less reliable. `create()` sets it to false, but neither the action box nor the Edit button ever sets it to true.

Checking only when the field is editable also matters for a corner case. The constructor can leave an "Untitled" project current when no other titles exist. Editing it through the Edit button must keep saving as before, so edit mode gets no new checks.

The title rules live in one small helper, `checkTitle`, shared by Save and Rename. It returns a message, or null when the title is acceptable. It refuses an empty title and "Untitled", and the message says why.

At Save, the title is trimmed first. The trimmed value is written back to both the project and the field, so the key, the stored title and what the user sees agree.

If the trimmed title is already a key for a different object, a YES/NO confirmation asks before replacing. Declining returns with the frame still open, the same way the existing equal-directories message does, so the user can pick another title. The identity comparison keeps a project from being warned about itself. The title check runs before the data source is set, so a refused Save leaves the project's data source as it was.

For renaming, I first considered unlocking the title field in edit mode and moving the entry at Save. That would tangle the shared `actionPerformed`, which already rewrites `currentProject`'s title on every event, Cancel included. A Cancel after a typed rename would then leave a saved project whose title no longer matches its key.

A separate "Rename" entry in `projectActions` avoids that. It is handled in `itemStateChanged` like Clean and Remove, and the action box is reset to the placeholder afterwards. Nothing uses indices other than the placeholder at 0, so the entry can go between "Edit Properties" and "Clean".

`rename` looks up the project with `retrieveInfo` and asks for the new title with `JOptionPane.showInputDialog`, prefilled with the old one. It returns quietly on cancel or when the trimmed title is unchanged. It shows a message for a title `checkTitle` refuses, and another when the new title is already taken. A rename never replaces another project; that would be destructive for something meant to be harmless.

`retrieveInfo` matches each project's own title rather than the key, so the key the project is stored under may differ. To remove the old entry, a small `findKey` scans for the entry whose value is that same object. It then drops the entry through the existing `removeInfoFromMap`.

After `setTitle`, `insertInfo` does the rest. It puts the project under its new key, writes the file, rebuilds `projectTitles` and refills the model in place. Through `setCurrentInfo` it also selects the renamed project and rebuilds its config view. A final `fillInfo` keeps the path fields on the renamed project, in case the model refill briefly selected the first title. The rename is logged like the other actions.

One edge case: the edit frame may be open on the project being renamed. Its title field would still hold the old title, and Save would bring that entry back. So when the frame is visible and its field shows the old title, the field is updated too.

Another edge case: renaming a demo only renames the saved entry. The cold-start seeding in `initProjects` puts each demo under its built-in title, so it will probably add the demo again on the next cold start.

Two examples show the change. Today, pressing New, typing "Demo 2: Scientometrics (1980-2016)" and saving replaces the saved demo silently. With the change, a dialog asks first, and No keeps the frame open with the demo untouched.

Renaming project "A" to "B" is impossible today except by creating "B" beside "A". With the change, the map, the file and the box hold only "B", with the same directories, data source and settings.

Tests should cover these points. A blank, whitespace-only or "Untitled" title is refused both at Save for a new project and in rename. Surrounding spaces are stripped. Saving a new project under a taken title replaces it only after Yes. A rename to a taken title leaves both projects unchanged. After a rename, `ContainsInfo` is false for the old title and true for the new one, and `getProjectInfo(newTitle)` returns the same object. Saving in edit mode behaves exactly as today.

@@ -7,7 +7,9 @@
  * which shows the frame, and on to actionPerformed, whose Save puts the project into the map,
  * writes the file and rebuilds the combo model through insertInfo. The map, the title list and the
  * action list are static, so all instances share them; the boolean constructor only seeds demo
- * projects and builds no widgets.
+ * projects and builds no widgets. Titles are the map keys: Save refuses an empty or reserved title
+ * for a new project and asks before replacing a saved one, and the Rename action moves a saved
+ * project to a new title.
  */
 package solvenor.util.project;
 
@@ -426,6 +428,7 @@
 		projectActions = new ArrayList<String>();
 		projectActions.add("More Actions ...");
 		projectActions.add("Edit Properties");
+		projectActions.add("Rename");
 		projectActions.add("Clean");
 		projectActions.add("Remove");
 
@@ -490,7 +493,9 @@
 
 	/**
 	 * Shows the frame for a fresh Project; nothing is stored until Save in actionPerformed puts it
-	 * into the map. currentProject is assigned directly from edit's return, because setCurrentInfo
+	 * into the map. Save trims the title, refuses an empty title or "Untitled", and asks before
+	 * replacing a saved project with the same title. currentProject is assigned directly from
+	 * edit's return, because setCurrentInfo
 	 * ignores a title that is not yet a map key. The log entry records the new Project's initial
 	 * title, not the one typed later.
 	 */
@@ -548,8 +553,8 @@
 	/**
 	 * Reloads the project's config from file, makes the project current if its title is known,
 	 * then fills and shows the frame. The title field is locked in edit mode because the title is
-	 * the map key; Save would file a changed title as a new entry. Returns the object it was
-	 * given.
+	 * the map key; Save would file a changed title as a new entry. A saved project gets a new
+	 * title through rename instead. Returns the object it was given.
 	 */
 	public Project edit(Project info, String title, boolean IsEditMode) {
 		LogGenerator.save("Main", "Projects", "Edit a Project: " + IsEditMode + ": " + info.getTitle());
@@ -703,6 +708,62 @@
 		}
 		fillInfo(this.currentProject);
 		this.projectBox.updateUI();
+	}
+
+	/**
+	 * Gives the project titled projectName a new title. The map key, the title list, the box and
+	 * the saved file all follow the new title, so no entry is left behind under the old one. The
+	 * project home, data directory and settings stay with the project. A title that is empty,
+	 * reserved or already used by another project is refused with a message.
+	 */
+	public void rename(String projectName) {
+		Project info = retrieveInfo(projectName);
+		if (info == null) {
+			return;
+		}
+		Object answer = JOptionPane.showInputDialog(null, "New title for \""
+				+ projectName + "\":", "Rename Project",
+				JOptionPane.PLAIN_MESSAGE, null, null, projectName);
+		// null when the dialog is canceled or closed
+		if (answer == null) {
+			return;
+		}
+		String newTitle = answer.toString().trim();
+		if (newTitle.equals(projectName)) {
+			return;
+		}
+		String problem = checkTitle(newTitle);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(null, problem);
+			return;
+		}
+		// A rename never replaces another project.
+		if (projectsMap.containsKey(newTitle)) {
+			JOptionPane.showMessageDialog(null, "A project titled \"" + newTitle
+					+ "\" already exists. Choose another title.");
+			return;
+		}
+
+		// The entry is found by the project itself, because retrieveInfo matches titles and the
+		// key it is stored under may differ.
+		String oldKey = findKey(info);
+		if (oldKey != null) {
+			removeInfoFromMap(oldKey);
+		}
+		info.setTitle(newTitle);
+
+		// An open frame still showing the old title would file it again on Save.
+		if (this.projectGUI.frame.isVisible()
+				&& this.projectGUI.titleField.getText().equals(projectName)) {
+			this.projectGUI.titleField.setText(newTitle);
+		}
+
+		// insertInfo stores the project under its new title, writes the file, rebuilds the title
+		// list and the box model, and selects the renamed project.
+		insertInfo(info);
+		fillInfo(info);
+
+		LogGenerator.save("Main", "Projects", "Rename: " + projectName + " -> " + newTitle);
 	}
 
 	/**
@@ -768,13 +829,36 @@
 								"The Project and Data directories must be two distinct directories. Try again.");
 				return;
 			} else if (this.currentProject != null) {
+				String title = this.currentProject.getTitle();
+				// Only a new project's title field is editable; an edited project keeps its key.
+				// The title is trimmed and checked before anything on the project changes, and a
+				// refused title leaves the frame open so another can be typed.
+				if (this.projectGUI.titleField.isEditable()) {
+					title = title.trim();
+					String problem = checkTitle(title);
+					if (problem != null) {
+						JOptionPane.showMessageDialog(this.projectGUI.frame, problem);
+						return;
+					}
+					if (Projects.projectsMap.containsKey(title)
+							&& Projects.projectsMap.get(title) != this.currentProject) {
+						int choice = JOptionPane.showConfirmDialog(this.projectGUI.frame,
+								"A project titled \"" + title
+										+ "\" already exists.\nReplace it with this project?",
+								"Replace Project", JOptionPane.YES_NO_OPTION);
+						if (choice != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+					this.currentProject.setTitle(title);
+					this.projectGUI.titleField.setText(title);
+				}
+
 				if (this.projectGUI.DataSourceA_RBTN.isSelected()) {
 					this.currentProject.setDataSource("A");
 				} else {
 					this.currentProject.setDataSource("B");
 				}
-
-				String title = this.currentProject.getTitle();
 				
 				// Keyed by the current title, so a changed title adds a new entry beside the old
 				// one. insertInfo saves the map again and rebuilds the box model, so the new title
@@ -852,6 +936,21 @@
 		}
 
 		return dir.mkdir();
+	}
+
+	/**
+	 * Returns why a title cannot name a project, or null when it can. An empty title and
+	 * "Untitled" are refused: getProjectTitles leaves "Untitled" out of the list, so a project
+	 * stored under it could not be selected again.
+	 */
+	private String checkTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return "The project title must not be empty.";
+		}
+		if (title.equals("Untitled")) {
+			return "\"Untitled\" is reserved. Choose another title.";
+		}
+		return null;
 	}
 
 	/**
@@ -1065,10 +1164,16 @@
 				Projects.this.fillInfo(this.currentProject);
 				
 				// Edit leaves the action box on "Edit Properties"; Save in actionPerformed resets
-				// it. Clean and Remove reset it at once, and the SELECTED event that reset fires
-				// matches no branch.
+				// it. Rename, Clean and Remove reset it at once, and the SELECTED event that reset
+				// fires matches no branch.
 				if( selected.equals("Edit Properties") ){
 					edit(this.currentProject, "Edit Project Properties", true);
+					return;
+				}
+				
+				if( selected.equals("Rename") ){
+					rename(proj);
+					this.actionBox.setSelectedIndex(0);
 					return;
 				}
 				
@@ -1104,6 +1209,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key under which this very project object is stored, or null if it is not in
+	 * the map.
+	 */
+	private String findKey(Project info) {
+		Iterator it = projectsMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (projectsMap.get(key) == info) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private void removeInfoFromMap(String key) {
 		try {
 			projectsMap.remove(key);
